The Facebook friends load stops after the first page. The Graph API returns friend lists in pages, but the load sends a single friends request and reports success as soon as that one response arrives without an error. For anyone whose friends fill more than one page, the rest are never fetched, and a failure on a later page can never surface. The load should follow the paging through to the end, collect every friend, and report only once: success after the last page, or the same failure codes as today if any page fails. It also needs a sane upper limit on how many pages one load will request.

Right now the Executable returned by getFBSupportAPI does its work in execute(). It first checks isInitialized() and reports UnInitialization if that fails. Next it reads AccessToken.getCurrentAccessToken(), builds GraphRequest.newMyFriendsRequest(token, ...) with a GraphJSONArrayCallback, and runs it with executeAsync(). The callback reads only response.getError(). A null error means the friends array is logged and OverseasSuccess goes to the callback. Otherwise the code is AuthInvalid when the token was null and NetworkError when it was not.

The gap is paging. The Graph API answers edge requests like the friends list one page at a time and puts a cursor to the next page in the response. The present code never looks at that cursor. The JSONArray handed to the callback holds whatever the first page held, and the "facebook friends" log line shows only that slice. The IFBSupportCallback gets only a result code, so the caller can't even tell the list was partial. A success today just means the first page arrived.

Here is an example. Take a user whose friends come back in two pages, and suppose the second page request would fail. Today the first page arrives with no error, its entries are logged, and OverseasSuccess is reported, because the second page is never asked for. With paging, the first page is collected and the request for the next page is sent. That page comes back with an error and the token is non-null, so the callback gets NetworkError. If both pages succeed, the old code logs only the first page. The new code logs the entries of both pages in one array and then reports OverseasSuccess once.

The Facebook SDK already provides the paging step. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, or null when there is none. So the load becomes a chain. Run a page, append its entries, ask the response for the next request, and either run that one or finish. I'll put this in a private helper, requestFriendsPage, that takes the request, the token read at the start, the array being filled, the page number and the caller's callback. It sets a GraphRequest.Callback on the request and calls executeAsync(). Each later page goes through the same helper, so the success and failure handling lives in one spot.

The first request is still built with newMyFriendsRequest, so the graph path and parameters stay the same as today. I pass null for its array callback and then replace the callback with setCallback. The JSON-array callback form only exposes the data of one page. The generic GraphRequest.Callback exposes the GraphResponse, and I need that for the paging cursor. Later pages come from getRequestForPagedResults as plain requests, so all pages can share that generic callback. I'd rather have every page parsed by the same code than treat the first page through the array callback and the rest another way.

Since each page is now handled as a raw GraphResponse, I need a small parser, appendFriends. It reads response.getJSONObject(), takes its "data" array with optJSONArray, and puts each element into the collecting JSONArray. If the body is null or has no "data" array, the page adds nothing and isn't an error. That fits today's rule that only response.getError() decides success. Before, a missing array just meant a null value got logged.

The failure mapping doesn't change. Any page with a non-null error ends the load at once with AuthInvalid if the token read before the first request was null, and NetworkError otherwise. The token is read once in execute() and passed down the chain. So a login change partway through a load doesn't change which code a later page reports, which matches how the existing comment ties the code to the token read before the request. A failing later page fails the whole load even when earlier pages came back. The caller only gets a code, and reporting success for a list we know is cut short would repeat the exact problem I'm fixing.

The null-token case stays the same. The existing comment says the request is still made without a token, and I keep that. With no token the first page should come back with an error and the callback gets AuthInvalid, just as today. Short-circuiting before any request would be a separate behaviour change that nobody asked for.

A chain that follows server cursors needs a limit. A cursor that keeps pointing onward would otherwise keep requests going for as long as the session lasts. I'll add a private constant MAX_FRIEND_PAGES set to 50 and carry a page counter that starts at 1 for the first request. When a page succeeds and a next request exists, the chain continues only while page is below the limit. Once the limit is reached the load stops and reports OverseasSuccess with what it has. It logs that it stopped after that many pages, so the truncation shows up in the log instead of being silent. I'm choosing success over an error here because every page that was requested came back cleanly. The cap is a safety valve on our side, not a failure from the server.

The callback has to fire exactly once per execute(). Every path in the page callback ends in one of three ways. It reports a failure and returns, it hands off to the next page and returns, or it reports success at the end. There is no path that reports and then continues, and no path that runs out without either reporting or passing the job on. The initialization check at the top of execute() stays exactly where it is, still evaluated when execute() runs, so an Executable built before init still works if it runs after init.

Threading probably doesn't change. The SDK delivers executeAsync callbacks on the thread it posts them to, and starting the next page's executeAsync from inside a callback is an ordinary use of that API. The collecting JSONArray is only touched from those callbacks one after another, never at the same time, because each page starts only after the one before it finishes.

Other parts of the file need updating to stay true. The header comment says getFBSupportAPI only defers its work to execute(). It should also say the load follows every page before reporting. The Javadoc on getFBSupportAPI should say success means all pages arrived and that a failing page fails the load. The comments inside the old callback about logging the array and about the token-based error code move into the helper and now refer to the whole list and to the token read before the first request. The new parser uses JSONObject, so org.json.JSONObject joins the imports next to JSONArray.

Callers see no signature change. GGGameClient returns SdkManager.getInstance().getFBSupportAPI(callback) unchanged, and the codes it can deliver are still UnInitialization, OverseasSuccess, AuthInvalid and NetworkError. The differences are that success now comes after the last page rather than the first, and that a later page can turn what used to be a success into NetworkError.

A test should fake the Graph layer so the first response carries a next cursor and the second doesn't, then assert that one OverseasSuccess arrives only after both pages. It should fail the second page with a non-null token and expect exactly one NetworkError, then do the same with a null token and expect AuthInvalid. One more case should keep returning next pages forever and check that the chain stops at MAX_FRIEND_PAGES requests with a single success. A page whose body has no "data" array should count as an empty page, not as an error.

@@ -4,7 +4,8 @@
  * sdkApi.init2 every time it is called. Lifecycle calls and listener registration go straight to
  * the ActivityLifeDispatcher singleton, which is how listeners such as PlatformLoginManager see
  * activity results. getFBSupportAPI builds an Executable whose work, including the initialization
- * check, happens only when execute() is called.
+ * check, happens only when execute() is called, and follows the friends request page by page so
+ * that the callback hears about the result only once the whole list has been loaded.
  */
 package com.gg.game.overseas;
 
@@ -33,6 +34,7 @@
 import com.gg.game.overseas.util.ActivityLifeDispatcher;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -55,6 +57,11 @@
      * again.
      */
     private boolean receiverRegistered;
+    /**
+     * Upper bound on the friend pages requested by one execute(), so that a paging cursor that
+     * never runs out cannot keep the requests going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     public static SdkManager getInstance() {
         if (instance == null) {
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Loads the signed-in Facebook user's friends and reports 0 when they loaded, 3 without a
-     * Facebook login, 4 before init and 1 when the request failed.
+     * Loads the signed-in Facebook user's friends, following every page of the list, and reports 0
+     * when all pages loaded, 3 without a Facebook login, 4 before init and 1 when any page failed.
      */
     public Executable getFBSupportAPI(final IFBSupportCallback callback) {
         return new Executable() {
@@ -143,25 +150,66 @@
                 // May be null when no one is signed in to Facebook; the request is still made with
                 // it.
                 final AccessToken token = AccessToken.getCurrentAccessToken();
-                GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
-                    @Override
-                    public void onCompleted(JSONArray friends, GraphResponse response) {
-                        // Only a response without an error counts as success; the friends array
-                        // itself is only logged, and the callback gets just the code.
-                        if (response.getError() == null) {
-                            Logger.i("facebook friends: " + friends);
-                            callback.onLoadFriendsCallback(GGResultCode.OverseasSuccess);
-                        } else {
-                            // The error code depends on the token read before the request: with no
-                            // token the answer is AuthInvalid, with a token it is NetworkError.
-                            callback.onLoadFriendsCallback(token == null ? GGResultCode.AuthInvalid : GGResultCode.NetworkError);
-                        }
-                    }
-                }).executeAsync();
+                // The array callback is replaced by the paging one, which reads every page from
+                // the raw response.
+                GraphRequest firstPage = GraphRequest.newMyFriendsRequest(token, null);
+                requestFriendsPage(firstPage, token, new JSONArray(), 1, callback);
             }
         };
     }
 
+    /**
+     * Runs one page of the friends request and, while the response points to a next page, the
+     * following ones, collecting every friend before the callback hears about the result.
+     */
+    private void requestFriendsPage(GraphRequest request, final AccessToken token, final JSONArray friends,
+                                    final int page, final IFBSupportCallback callback) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // A failing page fails the whole load, even when earlier pages arrived, because
+                // the list would be incomplete.
+                if (response.getError() != null) {
+                    // The error code depends on the token read before the first request: with no
+                    // token the answer is AuthInvalid, with a token it is NetworkError.
+                    callback.onLoadFriendsCallback(token == null ? GGResultCode.AuthInvalid : GGResultCode.NetworkError);
+                    return;
+                }
+                appendFriends(response, friends);
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null && page < MAX_FRIEND_PAGES) {
+                    requestFriendsPage(next, token, friends, page + 1, callback);
+                    return;
+                }
+                if (next != null) {
+                    Logger.i("facebook friends: stopped after " + page + " pages");
+                }
+                // The collected friends are only logged, and the callback gets just the code.
+                Logger.i("facebook friends: " + friends);
+                callback.onLoadFriendsCallback(GGResultCode.OverseasSuccess);
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Adds the entries of one page's data array to the collected friends; a page without one adds
+     * nothing.
+     */
+    private static void appendFriends(GraphResponse response, JSONArray friends) {
+        JSONObject body = response.getJSONObject();
+        if (body == null) {
+            return;
+        }
+        JSONArray data = body.optJSONArray("data");
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            friends.put(data.opt(i));
+        }
+    }
+
     public void addActivityLifeListener(ActivityLifeListener listener) {
         ActivityLifeDispatcher.getInstance().addListener(listener);
     }
